When an expected text or count row is absent, the herd screen tests fail with only the whole screen dump, so the reader must guess what was being looked for. Failures should say what is missing, every absent text included, and still show the dump.

Both helpers pass the bare result of host.screen() as the assertion message. In count the name being searched for never reaches that message, and in assertShows neither does the text that was not found. The dump shows what is there but not what was wanted, so when several texts go into one call, someone has to compare each of them with the dump by eye. The loop also stops at the first absent text, which hides any others until that one is fixed.

The helpers are the right place for this, because every call through them gains the better message without changing its arguments. I want assertShows to collect the absent texts and assert once after the loop that none were collected. Putting the text into the existing assertion would be smaller, but it would still reveal one absence at a time. Listing each text on its own line suits strings that already contain brackets and bars.

Each helper should also take the dump once and use it for both the check and the message. At present count matches against one reading and reports another, and assertShows reads the screen twice for every text. With a single reading, the reported dump is exactly the one that was searched. This assumes the screen is probably settled by the time a helper is called, since later texts no longer get a fresh reading.

Take count("泌乳一舍") on a dump without that row: today the message is the dump alone, while afterwards it opens by saying there is no row "泌乳一舍 | <number>". With "泌乳一舍 | 35" present, it returns 35 either way. If assertShows gets "A" and "B" and the dump holds neither, today it fails on "A" without naming it; afterwards it names both, then gives the dump. The conditions for passing remain containment of every text and a regex match, so no check becomes looser. The comment about the first missing text has to change too.

@@ -29,6 +29,8 @@
 import com.xnzn2017.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,17 +71,23 @@
 	private int count(String name) {
 		// The name goes into the regex unquoted, so it must hold no regex metacharacters; for
 		// example, a dump holding "泌乳一舍 | 35" gives 35, and only the first match counts.
-		Matcher m = Pattern.compile(name + " \\| (\\d+)").matcher(host.screen());
-		assertTrue(host.screen(), m.find());
+		String screen = host.screen();
+		Matcher m = Pattern.compile(name + " \\| (\\d+)").matcher(screen);
+		assertTrue("No row \"" + name + " | <number>\" on screen:\n" + screen, m.find());
 		return Integer.parseInt(m.group(1));
 	}
 
 	private void assertShows(String... texts) {
+		String screen = host.screen();
+		List<String> missing = new ArrayList<>();
 		for (String text : texts) {
-			// Each text is checked on its own, in any order, and the first one missing fails the
-			// test with the whole dump as the message.
-			assertTrue(host.screen(), host.screen().contains(text));
-		}
+			// Each text is checked on its own, in any order; all those missing are named in the
+			// failure message, one to a line, ahead of the whole dump.
+			if (!screen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("Not on screen:\n" + String.join("\n", missing) + "\nThe screen holds:\n" + screen, missing.isEmpty());
 	}
 
 	@Test
